The constructor of ScriptProfile mixes plain field assignments with the details of building its configurations. It creates an empty array, collects storage configurations for the dependency helper, then goes back and fills the array with a hand-kept index. getYaml likewise buries its YAML switch around a long run of setters, with the null case at the very bottom. Make both read as short statements of what they do, and make it evident that the profile's state is fixed once constructed. Configuration order, the generated YAML, the null result when YAML is disabled, and the public API must stay as they are.

ScriptProfile is a snapshot: the constructor reads what it needs from an IClocksProfile, and the object serves those values afterwards. Most of the constructor is a flat list of assignments, which suits that role. The exception is the part dealing with the configurations, where three concerns are interleaved: sizing an array, collecting storage configurations for the dependency helper, and filling the array later through a counter.

The awkwardness comes from the array being assigned before it has any contents. The final field configurations points at an array of nulls while the storage list is collected and the dependency helper is constructed. Only then does the loop run, with a manual i++ to keep the position. The reader has to carry the half-built array across unrelated statements to be sure it ends up full. It does, so this is a matter of clarity and not a bug.

The cleanest shape is to give each product its own small factory method. One turns the configuration collection into a ScriptDependencyHelper, the other turns the same collection plus the IMcu into the Configuration array. The constructor then says only that the helper and the array come from clockConfigs, and each array is complete by the time it is assigned to the field.

For the array I map each IClocksConfig to a ConfigurationImpl and finish with toArray(Configuration[]::new). That drops the counter and the separate sizing step. The generator has to name Configuration and not ConfigurationImpl, so that the runtime array type stays what new Configuration[...] gives today. A script or helper that inspects the component type, or stores another Configuration in the array, would otherwise notice.

Take a profile with two configurations, A and B in iteration order. Today the array starts as two nulls, the storage list becomes the storage configurations of A and B, and the loop writes A's wrapper at index 0 and B's at index 1. With the stream, the storage list is the same and the array comes out with A's wrapper at 0 and B's at 1. With an empty collection, both versions give a zero-length array and an empty storage list.

I could merge the two walks into one loop that fills a list and an array together. That saves an iteration over what is probably a small collection, but it ties the dependency helper and the script configurations together again, which is the very thing that makes the constructor hard to read. Two short methods over the same collection express the shared order just as well, and the comment on that order can sit where the storage list is built.

Order of construction deserves some care. At present the dependency helper is created before any ConfigurationImpl, so if either constructor throws, the helper's failure comes first. I keep that sequence by assigning dependencyHelper before configurations. Both factory methods should be static and take what they need as parameters, so neither can read a field of an object that is still under construction.

The register model is tempting too, because the constructor calls mcu.getRegisters() once for registersDB and again for RegisterModelAPI. Passing the field instead looks like an easy win. However, the field is typed IRegistersDatabaseAPI, and the RegisterModelAPI constructor may well expect the more specific type that getRegisters() returns. That would have to be checked first, and the gain is one call, so I leave that statement alone.

The fields have a smaller version of the same problem. yamlEnabled carries a comment saying it is read once in the constructor, yet it is not final, and neither is clocksRegisterModel, which the constructor also assigns. Making both final lets the compiler hold the promise the comment makes. Marking clocksRegisterModel @NonNull is accurate as well, since it always receives a freshly constructed object.

getYaml has its own imbalance. The one decision it makes is whether YAML is enabled, but the null answer sits in an else branch below all of the setters. Returning null early puts the decision next to the comment that warns callers about it. Moving the setters into a method that creates the ClocksProfileInfo leaves getYaml with two steps: describe the profile, then convert the description.

The values must not move. For a tool version of, say, 7.0, the present expression joins the tool name, a space, the letter v and the version into "Clocks v7.0". Folding the two adjacent literals into " v" gives the same text. With YAML disabled, the present code falls through to the else branch and returns null, and the early return does the same without creating a ClocksProfileInfo. I also keep the profile info in a local variable, so it is still filled before the ClocksYamlConverter is created.

Nothing outside the class has to follow. ScriptProfileProvider constructs the profile from a clocks profile and later calls close with the success flag, and neither signature is involved. The new methods are private, and getYaml keeps its signature and its unannotated return type, because declaring its nullability anew could raise warnings in code that calls it.

A test worth having would build a profile with at least two distinguishable configurations and check the length, the order and the component type of the array from getConfigurations, plus the zero-length result for an empty collection. For getYaml it should pin null when the flag is off. With the flag on, it should compare the complete header text, since a setter lost while moving that block would compile without complaint and only show up as a missing value.

@@ -40,9 +40,10 @@
      * The flag is read once in the constructor, so later changes to the profile do not affect
      * getYaml.
      */
-    private boolean yamlEnabled;
+    private final boolean yamlEnabled;
 
-    private IRegisterModelAPI clocksRegisterModel;
+    @NonNull
+    private final IRegisterModelAPI clocksRegisterModel;
 
     public ScriptProfile(@NonNull IClocksProfile profile) {
         Collection<@NonNull IClocksConfig> clockConfigs = profile.getConfigs();
@@ -52,21 +53,31 @@
         yamlEnabled = profile.isYamlEnabled();
         registersDB = mcu.getRegisters();
         mcuInfo = new McuInfo(mcu.getMcuDescriptor(), profile.getBoard(), profile.getKit());
-        // The array is sized from the configuration collection and filled in that collection's
-        // iteration order.
-        configurations = new Configuration[clockConfigs.size()];
-        // The dependency helper receives the storage configurations in the same order as the
-        // configurations array.
-        List<@NonNull StorageClocksConfiguration> storageConfigs = clockConfigs.stream().map(IClocksConfig::getStorageConfig).collect(CollectorsUtils.toList());
-        dependencyHelper = new ScriptDependencyHelper(storageConfigs, false);
-
-        int i = 0;
-        for (IClocksConfig clockConfig : clockConfigs) {
-            configurations[i++] = new ConfigurationImpl(clockConfig, mcu);
-        }
+        dependencyHelper = createDependencyHelper(clockConfigs);
+        configurations = createConfigurations(clockConfigs, mcu);
 
         // The register model wraps the same register database that getRegistersDB returns.
         clocksRegisterModel = new RegisterModelAPI(mcu.getRegisters());
+    }
+
+    /**
+     * The dependency helper receives the storage configurations in the same order as the
+     * configurations array.
+     */
+    private static @NonNull ScriptDependencyHelper createDependencyHelper(@NonNull Collection<@NonNull IClocksConfig> clockConfigs) {
+        List<@NonNull StorageClocksConfiguration> storageConfigs = clockConfigs.stream()
+                .map(IClocksConfig::getStorageConfig)
+                .collect(CollectorsUtils.toList());
+        return new ScriptDependencyHelper(storageConfigs, false);
+    }
+
+    /**
+     * The array holds one entry per clock configuration, in the collection's iteration order.
+     */
+    private static @NonNull Configuration @NonNull [] createConfigurations(@NonNull Collection<@NonNull IClocksConfig> clockConfigs, @NonNull IMcu mcu) {
+        return clockConfigs.stream()
+                .map(clockConfig -> new ConfigurationImpl(clockConfig, mcu))
+                .toArray(Configuration[]::new);
     }
 
     public @NonNull Configuration @NonNull [] getConfigurations() {
@@ -97,23 +108,11 @@
     public String getYaml() {
         // When YAML is disabled the method returns null, and it is not marked non-null, so callers
         // must check the result.
-        if (yamlEnabled) {
-            ClocksProfileInfo profileInfo = new ClocksProfileInfo();
-            // The product string is the tool name plus a "v"-prefixed version, for example "Clocks
-            // v" followed by CLOCKS_TOOL_VERSION.
-            profileInfo.setProduct(getToolName() + " " + "v" + getToolVersion());
-            profileInfo.setProcessor(mcuInfo.getPartNumber());
-            profileInfo.setPackage_id(mcuInfo.getPackage());
-            profileInfo.setProcessor_version(mcuInfo.getDataVersion());
-            profileInfo.setMcu_data(mcuInfo.getSdkVersion());
-            profileInfo.setBoard(mcuInfo.getBoard());
-            profileInfo.setKit(mcuInfo.getKit());
-            profileInfo.setMex_variant(mcuInfo.getMexVariant());
-            return new ClocksYamlConverter().createYamlProfile(profileInfo);
-
-        } else {
+        if (!yamlEnabled) {
             return null;
         }
+        ClocksProfileInfo profileInfo = createProfileInfo();
+        return new ClocksYamlConverter().createYamlProfile(profileInfo);
     }
 
     @Override
@@ -136,4 +135,22 @@
         return clocksRegisterModel;
     }
 
+    /**
+     * Describes the tool and the MCU for the YAML header returned by getYaml.
+     */
+    private @NonNull ClocksProfileInfo createProfileInfo() {
+        ClocksProfileInfo profileInfo = new ClocksProfileInfo();
+        // The product string is the tool name plus a "v"-prefixed version, for example "Clocks
+        // v" followed by CLOCKS_TOOL_VERSION.
+        profileInfo.setProduct(getToolName() + " v" + getToolVersion());
+        profileInfo.setProcessor(mcuInfo.getPartNumber());
+        profileInfo.setPackage_id(mcuInfo.getPackage());
+        profileInfo.setProcessor_version(mcuInfo.getDataVersion());
+        profileInfo.setMcu_data(mcuInfo.getSdkVersion());
+        profileInfo.setBoard(mcuInfo.getBoard());
+        profileInfo.setKit(mcuInfo.getKit());
+        profileInfo.setMex_variant(mcuInfo.getMexVariant());
+        return profileInfo;
+    }
+
 }
